The right-hand action of the double-line list row can only show its image to the left of the action text. A row whose action reads as text followed by an arrow or similar indicator cannot be built with the row's own setters. Let callers choose to have the image follow the text, at any time, including when an image is already showing. Rows that do not ask for this must look as they do now.

Today setRightActionDrawable does two things: it repairs unusable bounds, then it calls setCompoundDrawables(drawable, null, null, null) on rightActionView. The drawable is therefore always in the left slot and the other three are always cleared. Nothing in that method lets a caller influence the slot. Someone who wants an arrow after the text has to reach past the setter and fill the right slot on the text view directly, which skips the bounds repair and is undone by the next setRightActionDrawable call.

I want the side to be a remembered property of the row, with setRightActionDrawable consulting it. A one-off variant that takes the side together with the drawable would be smaller, but a later plain setRightActionDrawable call would send the image back to the left. With a stored choice, callers that swap the image later need not repeat the side. The new method is setRightActionDrawableAfterText(boolean), and it sits on the base class, so DtL2ActionItemView and DtL2SelectorItemView both inherit it. An XML attribute would be a natural companion, but it needs a resource declaration, so I leave it out and keep this to code.

The setter also has to act on an image that is already set, otherwise the result would depend on call order. It flips the flag, reads the current drawable from the slot in use until then, index 0 for left or 2 for right in getCompoundDrawables, and passes the drawable back through setRightActionDrawable. That reuses the bounds rule and empties the old slot. If the requested side is already in force it returns at once. If rightActionView is unbound it only records the choice. The field deliberately has no initializer: the class comment says the constructor chain reaches onCreateView, so an initializer would run afterwards and could overwrite a choice a subclass makes there. The default of false is the present left placement.

Take a drawable with bounds (0,0,48,48). Under the present lines the slots are always left = drawable and the rest null. Under the new lines that is still so by default; after setRightActionDrawableAfterText(true) the right slot holds the drawable, the left is null, and the bounds are still 48 by 48. A drawable with bounds (0,0,0,0) still becomes a square of the _ui_private_list_right_action_size dimension, whichever slot it goes to. With no drawable at all, switching sides just leaves all four slots null.

A test should pin the default left slot, the move in both directions with an image already present, and the choice surviving a second setRightActionDrawable call. Left and right are absolute here, as they already are, so a right-to-left layout gets no mirroring from this. The class comment speaks of a leading drawable, which stops being accurate, so its wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Adds a right-hand action (text with an optional leading drawable, a background and a divider) to
+ * Adds a right-hand action (text with an optional drawable beside it, a background and a divider) to
  * the two-line avatar row. onCreateView first lets the parent read the content and caption text,
  * then reads the action attributes; the constructor chain calls bindView before onCreateView, so
  * the action views must be bound there. Clicks on the row go to rootView when it is bound, while
@@ -29,6 +29,9 @@
      */
     public View rootView;
     public View rightDivider;
+    // Left without an initializer: onCreateView runs inside the constructor chain, and an
+    // initializer would run after it and overwrite a value set there.
+    private boolean rightActionDrawableAfterText;
 
     public AbsDoubleActionListItemView(Context context) {
         super(context);
@@ -130,14 +133,36 @@
     public void setRightActionDrawable(Drawable drawable) {
         // Bounds are replaced only when the width or height is 0 or less. For example, a drawable
         // with bounds (0,0,0,0) becomes a size-by-size square taken from the private action size
-        // dimension. The drawable goes in the left slot, before the text.
+        // dimension. The drawable goes in the left slot, before the text, unless
+        // setRightActionDrawableAfterText has chosen the right slot.
         if (drawable != null && drawable.getBounds() != null && (drawable.getBounds().width() <= 0 ||
                 drawable.getBounds().height() <= 0)) {
             int size = (int) getResources().getDimension(R.dimen._ui_private_list_right_action_size);
             drawable.setBounds(0, 0, size, size);
         }
         if (rightActionView != null) {
-            rightActionView.setCompoundDrawables(drawable, null, null, null);
+            if (rightActionDrawableAfterText) {
+                rightActionView.setCompoundDrawables(null, null, drawable, null);
+            } else {
+                rightActionView.setCompoundDrawables(drawable, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Chooses the side of the action text on which the drawable is shown. A drawable that is
+     * already set moves to the new side, and later drawables follow the same choice.
+     * @param afterText true to show the drawable after the text, false (the default) before it
+     */
+    public void setRightActionDrawableAfterText(boolean afterText) {
+        if (rightActionDrawableAfterText == afterText) {
+            return;
+        }
+        rightActionDrawableAfterText = afterText;
+        if (rightActionView != null) {
+            // Slots are ordered left, top, right, bottom; the drawable is still in the old one.
+            Drawable[] drawables = rightActionView.getCompoundDrawables();
+            setRightActionDrawable(afterText ? drawables[0] : drawables[2]);
         }
     }
 
